The find-friends test only ever looks at rows of the contact list that are built from scratch. On a phone the busy path is scrolling, where the list hands a row that has left the screen back to be filled for another contact. Nothing covers that, so a speed-up of the row code could leave one person's name or follow label on another's row unnoticed. We want test coverage showing that a reused row shows only its new contact, in both scrolling directions and with one contact already followed. All existing checks must stay.

What I can improve here is a guard on a hot path rather than the path itself. This is a test, so there is no production loop in it to make faster. The screen it drives does have one: while a list scrolls, its adapter's getView runs for every row that comes into sight, and the cheap way through it is to fill a used row again instead of inflating a new one. That shortcut is also the easiest thing to get wrong when someone tunes it.

The present test never takes that route. It reads bob's row with getView and null for the used row, and after the follow it asks for the row at the same position with null again. Null tells the adapter that there is nothing to reuse, so both reads probably inflate a new row. A fresh row starts from the defaults of its layout, which hides any field the adapter forgets to reset.

Take a list with one header view. Today the position passed is 1 and the used row is null, and the name must read bob. With the new check, carl is asked for at position 2 and the used row is the one that has just shown bob as followed. The name must now read carl, and the button must carry the label of someone who is not followed.

The fault I have in mind is an adapter that sets the button text when a contact is followed and does nothing otherwise. A fresh row for carl then shows the layout's own label, which looks right, and the present test passes. Filled into bob's used row, the same code leaves the following label beside carl's name. Comparing the reused row's label with the one read from a fresh carl row catches this.

That comparison is only worth something if the two labels differ, so I follow bob first and then assert that carl's fresh label is not the following one. Without that guard, a screen that gave everybody the same label would satisfy the reuse checks while proving nothing. I read carl's expected label from a fresh row and do not name a string resource for it, because the only label resource the test already relies on is the one for following.

I check both directions with the same row. Going down, it passes from a followed contact to one who is not, which exposes a label that is never cleared. Going back up, it passes the other way, which exposes a label that is cleared when a row is reused and not set again. The name is checked at each step too, since a row with the right button under the wrong person is just as bad.

I do not assert that getView returns the very object it was given. An adapter is allowed to ignore the used row and build another, and that would be slow but not incorrect. The new test is about what a row shows, so it holds for either behaviour and leaves whoever tunes the adapter free to choose. It also measures no time, because a timing limit in a Robolectric run would mostly reflect the machine. How the adapter behaves with a used row still has to be checked by running the test; if it fails, the fault is in the row code and not in the expectation.

Reaching the list takes a fair number of steps: opening the finder, confirming the upload, starting the reading service and waiting for rows. Copying them into a second test would give two versions to maintain, so they become a helper that returns the finder, and each test looks up the list from it. I prefer a separate test to more assertions in the middle of the present one, because that one follows bob and then invites everybody, and a reuse failure there would stop the invite from being checked at all. The price is one more run of the per-test setup, which seems fair for a failure that names its own cause.

Two small helpers keep the row arithmetic readable. One takes a contact's place counted from 0, adds the header count and passes on the used row or null; the other reads the text of a view inside a row. The existing reads of bob's name and of the label after the follow go through them with contact 0 and null, so they ask for the same position with the same arguments as today. The expected count of 2, the name bob, the following label and the invite toast are all still asserted.

The opening comment speaks of a single test that does everything, which stops being true, so I reword it to say what both tests share and what each one checks. The only new import is the static assertNotEquals, which comes from the same JUnit class as the assertions already in use. Nothing outside the test has to change for this.

@@ -1,14 +1,15 @@
 /*
  * Drives the find-friends-from-contacts flow in Robolectric against a local API server. Before
  * each test, AsyncTasks are made to run inline, the server is started, accounts for bob and carl
- * are created, ann is signed in and AddressBook is installed as the contacts provider. The test
- * taps the address-book source and confirms, starts the contact-reading service by hand and checks
- * the matches. It then follows bob, checks on the server that ann now follows him, and invites
- * all.
+ * are created, ann is signed in and AddressBook is installed as the contacts provider. Each test
+ * taps the address-book source and confirms, and starts the contact-reading service by hand. One
+ * test checks the matches, follows bob, checks on the server that ann now follows him, and invites
+ * all. The other hands used rows back to the list, as scrolling does, and checks what they show.
  */
 package com.taldenix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,8 +122,8 @@
         SignJobSupport.stopServer(server);
     }
 
-    @Test
-    public void aContactOnTheAppIsFoundAndFollowed() throws Exception {
+    /** Opens the finder, has it read the address book and returns it with the contacts listed. */
+    private Activity findFromAddressBook() throws Exception {
         Activity finder = SignJobSupport.start(new Intent(app, AddFriendFromMailNewActivity.class));
         SignJobSupport.runUntil(() -> ((TableLayout) finder.findViewById(
                 R.id.gv_sns_list)).getChildCount() > 0);
@@ -148,12 +149,19 @@
         ListView found = finder.findViewById(R.id.sns_contact_list);
         // The list has header views, so found rows are counted past getHeaderViewsCount.
         SignJobSupport.runUntil(() -> found.getAdapter().getCount() > found.getHeaderViewsCount());
+        return finder;
+    }
+
+    @Test
+    public void aContactOnTheAppIsFoundAndFollowed() throws Exception {
+        Activity finder = findFromAddressBook();
+        ListView found = finder.findViewById(R.id.sns_contact_list);
 
         // The expected 2 matches the two e-mail addresses, bob's and carl's, both made into
         // accounts in signIn.
         assertEquals(2, found.getAdapter().getCount() - found.getHeaderViewsCount());
-        View row = found.getAdapter().getView(found.getHeaderViewsCount(), null, found);
-        assertEquals("bob", ((TextView) row.findViewById(R.id.text_user_name)).getText().toString());
+        View row = contactRow(found, 0, null);
+        assertEquals("bob", textIn(row, R.id.text_user_name));
 
         row.findViewById(R.id.btn_add_friend).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -165,9 +173,8 @@
         assertEquals("ann", followers.getJSONObject(0).getString("nick"));
         // A new getView shows the adapter's state after the follow, so the button label is checked
         // on a fresh row.
-        View shown = found.getAdapter().getView(found.getHeaderViewsCount(), null, found);
-        assertEquals(finder.getString(R.string.following),
-                ((TextView) shown.findViewById(R.id.btn_add_friend)).getText().toString());
+        View shown = contactRow(found, 0, null);
+        assertEquals(finder.getString(R.string.following), textIn(shown, R.id.btn_add_friend));
 
         // "Invite all" invites every contact found
         finder.findViewById(R.id.btn_sns_add_all).performClick();
@@ -176,4 +183,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(finder.getString(R.string.text_sent_invite), ShadowToast.getTextOfLatestToast());
     }
+
+    /** A scrolling list fills used rows again; nothing of the former contact may stay in them. */
+    @Test
+    public void aReusedRowShowsOnlyItsNewContact() throws Exception {
+        Activity finder = findFromAddressBook();
+        ListView found = finder.findViewById(R.id.sns_contact_list);
+        String following = finder.getString(R.string.following);
+        contactRow(found, 0, null).findViewById(R.id.btn_add_friend).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Fresh rows first: bob is followed and carl is not, so their labels must differ.
+        View row = contactRow(found, 0, null);
+        assertEquals(following, textIn(row, R.id.btn_add_friend));
+        String notFollowing = textIn(contactRow(found, 1, null), R.id.btn_add_friend);
+        assertNotEquals(following, notFollowing);
+
+        // Scrolling down: bob's row is filled again for carl.
+        row = contactRow(found, 1, row);
+        assertEquals("carl", textIn(row, R.id.text_user_name));
+        assertEquals(notFollowing, textIn(row, R.id.btn_add_friend));
+
+        // Scrolling back up: that row is filled again for bob.
+        row = contactRow(found, 0, row);
+        assertEquals("bob", textIn(row, R.id.text_user_name));
+        assertEquals(following, textIn(row, R.id.btn_add_friend));
+    }
+
+    /** The row of a found contact, counted from 0 after the headers; used is null for a new row. */
+    private static View contactRow(ListView found, int contact, View used) {
+        return found.getAdapter().getView(found.getHeaderViewsCount() + contact, used, found);
+    }
+
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
